The gallery picker asks the user for one or more files, but its result only yields attachments if it carries the "DOCUMENT_PREVIEW_DATA_URI_LIST" extra. A result handed straight to getFiles, with the selection in its data or clip data, gives an empty list, so the chosen files vanish without any error. Make getFiles accept such a direct result too, for single and multiple selections. Each chosen content URI should be copied once, in the order given. Whenever the preview list is present, even if empty, it must still decide alone what is sent.

The picker intent built here sets EXTRA_ALLOW_MULTIPLE to true and adds CATEGORY_OPENABLE, so it invites the user to choose several files that can be opened as streams. On Android, the answer to such a request comes back in the standard fields of the result intent: data for a single file, and clipData when there are several. The code that turns an intent into files looks at neither field.

What getFiles does instead is read one extra, "DOCUMENT_PREVIEW_DATA_URI_LIST", and replace a missing list with emptyList(). The loop then has nothing to iterate over. Judging by its name, the extra is probably filled in by a preview screen that sits between the picker and the send step. That flow works, but anyone who passes the picker's own result gets an empty list that looks exactly like an empty selection. The two halves of the same provider do not fit together, and nothing reports it.

I want getFiles to understand both kinds of intent. One alternative is to leave it alone and require every caller to repackage the picker result into the extra. That would spread knowledge of a private-looking key and of the data and clipData rules across callers, while the method already receives the whole intent. Reading the standard fields here keeps the request and the interpretation of its answer in one class.

The order of precedence matters most. If the extra is present, its list is used as it is, and the standard fields are not consulted. This includes a list that is present but empty: a user who removes every item in a preview has chosen to send nothing, and falling back to data at that point would bring a file back. So the fallback hangs on a null list and not on an empty one. The SDK 33 branch with the typed overload moves over with the same key and the same calls, so existing intents that carry the extra are read as before.

For a direct result I collect data first and then walk the clipData items. Some pickers fill in both fields, with data repeating one of the clip items, usually the first. Adding both to a plain list would send that file twice. A LinkedHashSet solves this because it keeps insertion order and ignores an equal URI the second time. Clip items can also hold only text, in which case their uri is null, and those are skipped.

I also keep only content URIs from a direct result. The loop gets the type of a content URI from the resolver, but for any other scheme it falls back to the intent's own type, shared by every such URI. That may be fine for an intent someone prepared on purpose, but a picker result often has no type at all, so the file would be created without a useful one. A picker for openable files is expected to return content URIs anyway. The filter applies only to the new path; a list in the extra may still mix schemes.

Take an intent without the extra, with data null and clipData holding content://media/1 and content://media/2. With the present lines, uris is emptyList() and no file is produced. With the new lines, pickedUris returns the two URIs in that order and the loop handles both. If data is content://media/1 as well, the set still holds just two entries, so the result is the same.

Now take an intent whose extra holds content://media/3 while data is content://media/1. Today only content://media/3 is processed, and that stays so, because previewUris is not null and pickedUris is never called. An intent with no extra, no data and no clip data still gives an empty list.

The visible difference for callers is therefore limited to intents that lack the extra but carry content URIs in the standard fields: they used to give nothing and now give files. Whether some caller passes such an intent and relies on the empty answer still has to be checked, though that seems unlikely given what the method is for. The signature does not change, and the URI lookup still happens inside the same try block as the loop. The documentation of getFiles should name both sources, and a comment beside EXTRA_ALLOW_MULTIPLE should say where the selection ends up, since that is where the link between the two methods is easiest to miss.

Tests should pin down a single URI in data, several URIs in clipData with their order, and the same URI in both fields producing one file. They should also cover a text-only clip item and a non-content URI in a direct result, both of which are skipped. The most valuable case is an empty preview list together with a content URI in data, which must give an empty result, because a later simplification to an emptiness check would break exactly that.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,8 @@
         // are set.
         getContentIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // A single selection comes back in the result's data, several in its clipData. getFiles
+        // reads both.
         getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         return getContentIntent
 
@@ -63,6 +66,10 @@
     }
 
     /**
+     * Copies the files that the intent refers to. The intent either carries the
+     * "DOCUMENT_PREVIEW_DATA_URI_LIST" extra or is the direct result of the picker opened with
+     * createIntent. If it refers to no file, the result is empty.
+     *
      * Resolving types and copying streams run on coroutineContext, not on the caller's context.
      */
     override suspend fun getFiles(context: Context?, intent: Intent?): List<File>  = withContext(
@@ -73,19 +80,7 @@
         }
         val generatedFiles = ArrayList<File>()
         try {
-            // URIs come only from the "DOCUMENT_PREVIEW_DATA_URI_LIST" extra, read with the typed
-            // overload on SDK 33 and up. If the extra is missing, the loop does nothing and the
-            // result is empty.
-            val uris = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra(
-                    "DOCUMENT_PREVIEW_DATA_URI_LIST", Uri::class.java
-                )
-            } else {
-                intent.getParcelableArrayListExtra<Uri>(
-                    "DOCUMENT_PREVIEW_DATA_URI_LIST"
-                )
-            }) ?: emptyList()
-            for (uri in uris) {
+            for (uri in selectedUris(intent)) {
                 // A content URI takes its type from the ContentResolver. Any other scheme falls
                 // back to the intent's own type, which is then shared by every such URI.
                 val mimeType =
@@ -114,6 +109,41 @@
         generatedFiles
     }
 
+    /**
+     * The "DOCUMENT_PREVIEW_DATA_URI_LIST" extra decides alone whenever it is present, even with an
+     * empty list. Only an intent without it is read as a direct picker result.
+     */
+    private fun selectedUris(intent: Intent): List<Uri> {
+        // The extra is read with the typed overload on SDK 33 and up.
+        val previewUris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(
+                "DOCUMENT_PREVIEW_DATA_URI_LIST", Uri::class.java
+            )
+        } else {
+            intent.getParcelableArrayListExtra<Uri>(
+                "DOCUMENT_PREVIEW_DATA_URI_LIST"
+            )
+        }
+        return previewUris ?: pickedUris(intent.data, intent.clipData)
+    }
+
+    private fun pickedUris(data: Uri?, clipData: ClipData?): List<Uri> {
+        // Some pickers repeat the URI from data in clipData. The set keeps the order and drops the
+        // repeated URI.
+        val uris = LinkedHashSet<Uri>()
+        if (data != null) {
+            uris.add(data)
+        }
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Items that hold only text have no URI.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // Only content URIs can be asked for their own type.
+        return uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
     override suspend fun createMessage(messageText: String?, intent: Intent?, files: List<File>?, request: ConversationRequest?, data: CreateConversationData?): MessageModel  {
         return messageGenerator.sendMessage(messageText, null, files, request, data)
     }
